Messages carry upload progress only as a raw nullable fraction, so every screen that shows an upload has to turn it into a percentage and decide for itself whether the upload is still running. Out-of-range or NaN values are not handled. The message should offer a clamped whole-number percentage, or none when progress is unknown, and a simple check for whether an attached file is still uploading.

The message stores `progress` as a boxed `Float`, and null means no progress is known. The short constructor always sets it to null, and `copy` replaces it only when bit 2048 of the mask is clear. The message controller fills it with `percent / 100f`, so the stored value is a fraction where 1.0 means complete. Readers such as the status content read `chatMessage.progress` directly. That means each of them has to multiply by 100, round, and guard against values that never came through that division cleanly. Nothing in the message itself says what range the value is in.

I want the message to answer two questions about itself. What whole percentage should be shown, if any? Is an attached file still uploading? Both follow only from fields the message already holds, `progress` and `file`, so they belong here and not in each view. I considered another `copy`-style helper that writes progress as a percentage. I rejected it because the awkwardness is on the reading side, and the existing `copy` mask already handles writing progress.

The percentage method returns null when `progress` is null or NaN. Otherwise it clamps the value into 0..1 and rounds `clamped * 100f` with `Math.round`. Rounding matters because a fraction such as 29 / 100f need not multiply back to exactly 29.0 in float arithmetic. Truncating could then show 28, and rounding avoids that. Some examples:
- A progress of 0.456f gives 46.
- 1.2f is clamped and gives 100.
- -0.1f gives 0.
- null or NaN gives null, which is the same "unknown" that null already means on the field.

The uploading check looks at the raw fraction instead of the rounded percent. A value of 0.996f rounds to 100 for display, but the upload is not actually done, so the check still reports it as uploading. The check requires `file` to be non-null, `progress` to be known and not NaN, and the fraction to be below 1f. With no attachment it is false whatever progress holds. With a file and progress 0.5f it is true. At 1.0f, or with progress null as the short constructor leaves it, it is false.

Besides the two methods, the comment on the `progress` field needs to state that the value is a fraction where 1.0 means complete, and point to the percentage method. Equality, hashing, `toString` and `copy` stay as they are, because the new methods only read fields. Tests should pin these cases:
- A message from the short constructor reports a null percentage and is not uploading.
- A message whose progress is set to 0.456f through `copy` reports 46.
- Values above 1 and below 0 clamp to 100 and 0.
- NaN reports null.
- 0.996f shows 100 but still counts as uploading.
- Removing the file makes the uploading check false.

@@ -29,7 +29,8 @@
    public final boolean isRead;
    /**
     * Boxed so that null can mean no progress is known; the short constructor always sets it to
-    * null.
+    * null. Otherwise a fraction of the upload where 1.0 means complete; see [progressPercent]
+    * for a clamped whole-number view.
     */
    public final Float progress;
    public final String failReason;
@@ -86,6 +87,28 @@
       Intrinsics.checkNotNullParameter(timestamp, "timestamp");
       Intrinsics.checkNotNullParameter(newStatus, "sendStatus");
       return new ChatMessage(id, senderId, text, isFromMe, timestamp, newStatus, newFile, sentAtMillis, isRead, newProgress, newFailReason);
+   }
+
+   /**
+    * Upload progress as a whole percentage from 0 to 100, or null when no progress is known.
+    * Fractions outside 0..1 are clamped, and NaN counts as unknown.
+    */
+   public Integer progressPercent() {
+      Float value = this.progress;
+      if (value == null || value.isNaN()) {
+         return null;
+      }
+      float clamped = Math.max(0f, Math.min(1f, value));
+      return Math.round(clamped * 100f);
+   }
+
+   /**
+    * True while an attached file is still uploading: a file is present and progress is known but
+    * below 1.0. Uses the raw fraction, so a value that rounds to 100 percent still counts.
+    */
+   public boolean isUploading() {
+      Float value = this.progress;
+      return this.file != null && value != null && !value.isNaN() && value < 1f;
    }
 
    @Override
